The bookshelf tests' delete checks can pass without proving anything. The scroll test is meant to show that a cell scrolled into view during delete mode deletes its own album. But it never confirms that new rows actually appeared, so it passes just as well when nothing scrolls. It also stops at the intent's id and never runs the removal. The main test hands whatever started-service intent comes next straight to the service without checking it. The tests should fail clearly when the wrong album, or nothing at all, would be deleted.

The shelf deletes albums indirectly. A tap on a cell's delete button does not touch the table itself. It starts DownLoadService with an intent that carries the album id as a string, and the service does the removal. The tests mirror that. The first test clicks the delete button on cell 1 and hands `shadowOf(app).getNextStartedService()` straight to `service.withIntent(...)`. It then checks that album 101 is gone from the table and from the grid's titles.

The scroll test is the more important of the two. Its Javadoc says that a cell that comes into view in delete mode deletes its own album. That is the classic recycling hazard of an adapter view: a view bound for one position is reused for another. A click listener holding a stale position would then delete the wrong album.

The test does three things. It long-presses cell 0, scrolls by one cell height plus 20 pixels, and clicks the delete button of the cell at the last visible position. Then it compares the id in the next started service intent with `getItemAtPosition(last)`.

The weakness is that nothing makes the test prove the case in its name. If the eight albums happen to fit on the h320dp screen, `scrollListBy` moves nothing and `getLastVisiblePosition()` is unchanged. The tapped cell is then one that was bound before delete mode began, and the assertion still holds. The test goes green without any cell having scrolled in.

Here is a concrete case. Suppose the grid shows positions 0 to 5 before the scroll and 2 to 7 after. Then `last` is 7, the tapped cell was bound after the long press, and the test means what it says. But suppose all eight cells fit. Then `last` is 7 both before and after, the cell at child index 7 was drawn before delete mode, and the comparison passes trivially. The present lines cannot tell these two runs apart. So I record the last visible position before the scroll and assert that the position after it is strictly greater. With the second layout, the new lines fail with a message saying the grid did not scroll new rows into view, which is the honest outcome.

The scroll test also never carries the delete through. Matching ids in the intent is necessary but not sufficient. What a user sees is whether the album leaves the table and the grid, and whether the other seven stay. I build a DownLoadService with the checked intent, start it, and drain the main looper. The first test already relies on this: after its `startCommand(0, 2)` and an idle, the album is gone and the grid's titles have shrunk.

After that I assert four things:
- `albums.query(tapped.getAlbum_id())` is null.
- Every other id from 101 to 108 still returns a row.
- `grid.getCount()` is 7.
- No adapter position still holds the tapped id.

Before the tap, I also assert that the tapped cell's delete button is visible. The first test states that every cell shows its button in delete mode, and a freshly bound cell should be no exception. `performClick` would fire on a gone view too, so without this check the test could click a button the user never sees.

In the first test, passing `getNextStartedService()` unchecked has its own failure mode. If the click starts nothing, `withIntent(null)` fails somewhere inside the service start, far from the cause. If it starts a service for the wrong album, the test would only notice later. Both tests need the same check, so I write one helper, `removal(id)`.

The helper pulls the next started service intent and asserts four things about it:
- It is not null, with a message naming the delete button.
- Its component is DownLoadService.
- Its "id" extra equals the expected id.
- No second service intent was queued behind it.

It then returns the intent for the caller to run. The helper is an instance method because `app` is probably an instance field of `Screens.WithServer`; `setUp` uses it in instance context.

In the first test, the helper is asked for "101". Before running the intent, I also assert that 101 is still in the table with status 5, as `shelve` left it. This shows that the click alone deletes nothing, which matches the comment that running the intent is what removes the album. After the run, besides the existing checks, I assert that album 103 still has status 5. Deleting one album must not disturb the finished one beside it.

The "no further intent" part of the helper deserves care. In the first test, the existing code already treats the first started service as the removal, so nothing was queued before it. Nothing else should follow a single click. In the scroll test, only opening the shelf, a long press and a scroll precede the click, and none of them should start a service. The assertion therefore holds for correct behaviour and catches a double start.

Leaving delete mode should delete nothing, and the tests only check the animation and buttons today. In the first test, the blank-grid tap comes after the removal has already been pulled. So I can safely assert that no service intent is pending and that the titles are still the single remaining album.

In the empty-shelf test, I do not assert anything about pending services. The shelf may start work on resume for an album in status 3, and I would be guessing. Instead I check that albums 101 and 102 are both still in the table after the top-bar tap, and that the grid still has two cells.

An alternative would be to drive the deletion through a single shared ServiceController in the scroll test, as the first test does. But that controller in the first test exists because it also ran the download. The scroll test has no download, so a fresh `Robolectric.buildService(...).create().startCommand(0, 1)` is simpler and mirrors how the first controller was built.

I also considered asserting which rows are visible after the scroll. That depends on column counts and pixel heights that the layout decides, not the test. Comparing the last visible position before and after is the smallest check that rules out the vacuous run.

A few smaller changes go with this. The new `assertNotNull` needs a static import. The scroll test's Javadoc and the file header should say that the delete after scrolling is now carried through the service and that delete intents are checked before they run. The in-test comments about the removal intent need rewording so they stay true.

No existing assertion is dropped or loosened. The first test still runs its removal with start id 2 on the same controller. The scroll test still compares the intent's id with the tapped position. Both only gain checks around them.

@@ -5,11 +5,14 @@
  * children. The first test follows one album from a paused download, through a DownLoadService run
  * driven by a ServiceController, to the unpacking state; it then opens the album's detail, deletes
  * another album in delete mode and leaves that mode. The other tests cover the empty shelf, a
- * download of unknown length, a delete after scrolling, and the dismissed prompt.
+ * download of unknown length, a delete after scrolling that is carried through DownLoadService, and
+ * the dismissed prompt. Every removal intent the shelf starts is checked by removal before a test
+ * runs it, so a delete of the wrong album, or of none, fails where it happens.
  */
 package velravo.vision.imagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +139,16 @@
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 		cell(a, 1).findViewById(R.id.btn_delete).performClick();
-		// The delete button passes the removal to DownLoadService as a started-service intent;
-		// running that intent is what removes album 101 from the table and from the grid.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// The delete button passes the removal of album 101 to DownLoadService as a started-service
+		// intent; the click alone leaves the album in the table, and running that intent is what
+		// removes album 101 from the table and from the grid.
+		Intent removal = removal("101");
+		assertEquals(5, albums.query(101).getStatus());
+		service.withIntent(removal).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(albums.query(101));
+		// The finished album beside it is untouched by the removal.
+		assertEquals(5, albums.query(103).getStatus());
 		assertEquals(Arrays.asList("射雕英雄传·华山论剑"), titles(a));
 
 		GridView grid = (GridView) a.findViewById(R.id.gv_book_list);
@@ -151,6 +159,10 @@
 		Screens.tap(a, at[0] + grid.getWidth() / 2, at[1] + grid.getHeight() - 10);
 		assertEquals(View.GONE, cell(a, 0).findViewById(R.id.btn_delete).getVisibility());
 		assertNull(cell(a, 0).findViewById(R.id.rl_book).getAnimation());
+		// Leaving delete mode deletes nothing: no further removal is started and the remaining
+		// album stays on the shelf.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList("射雕英雄传·华山论剑"), titles(a));
 
 		// The top-right button leads to favourites and passes on the same shop id.
 		a.findViewById(R.id.tv_top_right).performClick();
@@ -187,6 +199,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, cell(a, 1).findViewById(R.id.btn_delete).getVisibility());
 		assertNull(cell(a, 1).findViewById(R.id.rl_book).getAnimation());
+		// Ending delete mode this way removes neither album from the table or the grid.
+		assertNotNull(albums.query(101));
+		assertNotNull(albums.query(102));
+		assertEquals(2, titles(a).size());
 	}
 
 	@Test
@@ -204,7 +220,10 @@
 		assertEquals("0 %", text(cell(a, 0), R.id.tv_process));
 	}
 
-	/** On a short screen the grid scrolls; a cell that comes into view in delete mode deletes its own album. */
+	/**
+	 * On a short screen the grid scrolls; a cell that comes into view in delete mode deletes its own
+	 * album, and running that removal takes only that album off the table and the grid.
+	 */
 	@Test
 	@Config(qualifiers = "h320dp")
 	public void aDeleteAfterScrollingRemovesTheAlbumTapped() throws Exception {
@@ -215,19 +234,42 @@
 		}
 		BookShelfActivity a = open().get();
 		GridView grid = (GridView) a.findViewById(R.id.gv_book_list);
+		assertEquals(8, grid.getCount());
 		longPress(a, cell(a, 0));
+		// Cells up to this position were drawn before delete mode began; only positions past it
+		// can come into view afterwards.
+		int lastBefore = grid.getLastVisiblePosition();
 		// Scrolling by one cell height plus 20 pixels brings new rows into view after delete mode
 		// began.
 		grid.scrollListBy(cell(a, 0).getHeight() + 20);
 		shadowOf(Looper.getMainLooper()).idle();
 		int last = grid.getLastVisiblePosition();
+		// Without new rows the tap below would land on a cell drawn before delete mode, and the
+		// test would prove nothing about cells that scroll in.
+		assertTrue("the grid did not scroll new rows into view", last > lastBefore);
 		AlbumDBBean tapped = (AlbumDBBean) grid.getItemAtPosition(last);
 		// getChildAt counts from the first visible position, so the subtraction turns the last
 		// visible position into a child index.
-		cell(a, last - grid.getFirstVisiblePosition()).findViewById(R.id.btn_delete).performClick();
+		View tappedCell = cell(a, last - grid.getFirstVisiblePosition());
+		// A cell bound after delete mode began shows its delete button like the others.
+		assertEquals(View.VISIBLE, tappedCell.findViewById(R.id.btn_delete).getVisibility());
+		tappedCell.findViewById(R.id.btn_delete).performClick();
 		// The service intent carries the album id as a string, and it must be the album at the
 		// tapped position.
-		assertEquals(Integer.toString(tapped.getAlbum_id()), shadowOf(app).getNextStartedService().getStringExtra("id"));
+		Intent removal = removal(Integer.toString(tapped.getAlbum_id()));
+		// Running the removal takes that album, and only that one, off the table and the grid.
+		Robolectric.buildService(DownLoadService.class, removal).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(albums.query(tapped.getAlbum_id()));
+		for (int i = 1; i <= 8; i++) {
+			if (100 + i != tapped.getAlbum_id()) {
+				assertNotNull(albums.query(100 + i));
+			}
+		}
+		assertEquals(7, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertTrue(((AlbumDBBean) grid.getItemAtPosition(i)).getAlbum_id() != tapped.getAlbum_id());
+		}
 	}
 
 	@Test
@@ -249,6 +291,21 @@
 		SQLiteDatabase db = new BaseDB(app).getDbHelper().getWritableDatabase();
 		db.execSQL("update bookshelf_master set download_time = ? where album_id = ?", new Object[] { time, id });
 		db.close();
+	}
+
+	/**
+	 * The next service intent the shelf started, checked to be the removal of this album before a
+	 * test runs it: it goes to DownLoadService, names the album by its id as a string, and is the
+	 * only one the delete tap started.
+	 */
+	private Intent removal(String id) {
+		Intent removal = shadowOf(app).getNextStartedService();
+		assertNotNull("the delete button started no service", removal);
+		assertNotNull(removal.getComponent());
+		assertEquals(DownLoadService.class.getName(), removal.getComponent().getClassName());
+		assertEquals(id, removal.getStringExtra("id"));
+		assertNull(shadowOf(app).getNextStartedService());
+		return removal;
 	}
 
 	/** The shelf as the home screen opens it. */
